The picker can leave its option list on screen with nothing left to close it. If a second click arrives while a list is still open, choosing an option closes only the newer list. If the picker itself leaves the screen, its open list is not closed with it. At most one list should be open per picker, and it should go away together with the picker.

The window field is the only handle this class has on its popup, and onClick overwrites it without looking at what it held. Each click constructs a CustomSpinnerWindow and assigns it straight over the previous one. setSelectItem then dismisses whatever the field holds at that moment, so any earlier window that is still open has become unreachable. The last constructor argument, true, is probably the focusable flag, which would normally keep further touches away from the field. That does not cover two clicks queued close together, or a click triggered from code, before the first popup has taken focus.

Take two clicks in a row, producing windows A and B. Today the field goes from null to A to B, and setSelectItem(en) sets the text to en.getKey() and dismisses B, while A stays up. With the change, the second click dismisses A and clears the field before B is built, so setSelectItem finds B and nothing else is open. For a single click followed by a choice the result is the same as now: the text changes first, then the one window is dismissed.

The second gap is the view's own lifetime. Two fragments use this picker, and a fragment's view can be torn down by a rotation or a replacement while the list is open. Nothing here reacts to that, so the popup outlives its anchor and the platform probably reports a leaked window. Overriding onDetachedFromWindow is the right hook, because it belongs to the view and covers every way of being detached from its window. Asking each fragment to close the list would repeat the work, and a new screen could easily forget it.

All three paths need the same step, so I put it in one private method that dismisses the window if there is one and then sets the field to null. Clearing the field also means a closed window is not held until the next click. I considered ignoring a click while a window is present, but the field stays set after the user closes the list by touching outside, so that would need a reliable showing check or a dismiss callback. Closing the old one and building a fresh one needs neither, and keeps the rule that each click yields a new window. Dismissing a window the user has already closed can happen today through setSelectItem, so onClick doing it adds no new kind of call; it still has to be checked that CustomSpinnerWindow leaves dismiss harmless in that state.

Tests should pin down that after two clicks only the second window is open, that setSelectItem then leaves none open, and that detaching the view with a list open closes it. Detaching, or calling setSelectItem, before any click must also work, since the field is null then. A view that is attached again should open its list normally on the next click.

@@ -56,9 +56,28 @@
     public void setSelectItem(SpinnerEnum en) {
         // The option's key is what the field displays.
         this.setText(en.getKey());
+        closeWindow();
+    }
+
+    /**
+     * 关闭当前弹出列表(如有)，并不再持有它
+     */
+    private void closeWindow() {
         if (window != null) {
             window.dismiss();
+            window = null;
         }
+    }
+
+    /**
+     * 控件离开界面时一并关闭弹出列表
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own, so it would otherwise outlive the view it is
+        // anchored to.
+        closeWindow();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -67,8 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new window is built on each click. The field keeps only the latest one, which
-        // setSelectItem dismisses.
+        // A new window is built on each click. The field can hold only one, so the previous window
+        // is closed first; otherwise nothing could dismiss it any more.
+        closeWindow();
         window = new CustomSpinnerWindow(getContext(), popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setDataAdapter(new SpinnerAdapter());
         // Row clicks go straight to the caller's listener; this class does not change its own text
